The actions in the reply options dialog behave inconsistently when the parsed reply or discussion is missing. Removing a mention or deleting a reply marks the reply busy before checking that it can act. If the discussion or its forum is absent, the busy flag is broadcast and never cleared. Delete also leaves the options dialog open with no message. Reporting, or removing a mention without a parsed reply, fails with a null dereference. Every action should check first, refuse cleanly with its usual error message, and leave no reply stuck as busy. The three confirmation alerts, which are near copies, should behave identically.

Each option row opens a confirmation alert, and confirming runs one of three actions: removeMention, deleteReply or reportReply. All three share a lifecycle. They mark the reply busy through an update broadcast, send a request, clear the busy flag on failure and close the options dialog. The parts do not line up, though, and the gaps sit exactly where the parsed data is incomplete.

removeMention calls setLoadingOnReply(true) first and only then checks mParentData and mParentData.forum. Suppose the params carry "content" but no "parent_data", so mParentData is null. A reply that reaches the dialog that way gets an update broadcast with its busy flag set to true. The condition then fails, so no request goes out and nothing ever clears the flag. Listeners go on showing that reply as busy. The options dialog also stays open with no message, so the user just sees nothing happen.

deleteReply has the same ordering. It checks mData as well, but only after setLoadingOnReply(true) has already run. That check comes too late. setLoadingOnReply calls mData.setPerformingContentOptionsAction before serializing, so a null mData throws a NullPointerException on the first line of the action. reportReply also calls setLoadingOnReply first and then reads mData.id, so it has the same crash. Whether a row can even appear for a null reply depends on what RepliesContentOptionsUtils.getContentOptions returns for null. That still has to be checked, but each action should be safe on its own whatever the utility does.

I want one rule for all three actions. Decide first whether the action can run. If it cannot, refuse before anything is marked busy, tell the user, and close the options dialog. Only then mark the reply busy and send. The order matters because setLoadingOnReply both mutates mData and broadcasts it. Once it has run with true, some later path has to run it with false, and the refusal paths are exactly where none does.

The check itself depends on the action. Removing a mention and deleting both build an endpoint from the forum id, the discussion id and the reply id, so they need mData, mParentData and mParentData.forum. Reporting only passes mData.id to ContentOptionsUtils.reportContent, so it needs just the reply. I express this as one small predicate, canActOnReply, with a flag for whether the discussion is required. That keeps the rule in one place and avoids three hand-written conditions that can drift apart. Drift is already visible: the delete condition checks mData and the mention condition does not.

For the refusal I reuse the error strings each action already shows on a failed request. Those are error_remove_mention for the mention, reply_content_options_delete_error for delete and content_options_report_error for the report. That way no new resources are needed, and the user sees the same words whether the server refused or the client could not even ask. The refusal toast is short for all three. The mention's server-failure toast stays long, because that path is untouched. After the toast the options dialog is dismissed. This matches what reportReply already does on both outcomes, and it is better than the present delete behaviour of staying open with a row that can never succeed. No broadcast is sent on refusal, because the reply was never marked busy.

I considered clearing the busy flag in an else branch while keeping setLoadingOnReply(true) first. That would still send a pointless busy-then-idle pair of broadcasts, and it still crashes when mData is null. Checking first is simpler and has no such cases. I also considered early returns everywhere. But removeMention and deleteReply already wrap their whole request in an if block. Turning the condition into canActOnReply(true) and adding an else keeps the request bodies exactly as they are, without re-indenting them. reportReply has no such block, so there an early return at the top is the smallest fit.

The second half of the work is the confirmation alerts. showRemoveMentionDialog, showDeleteReplyDialog and showReportContentDialog each build the same AlertDialog with a confirm button that runs one method and a cancel button that dismisses. Only the title, the message and the action differ. I fold them into showConfirmationDialog, which takes a title resource, a message resource and a Runnable to run on confirm. Runnable is in java.lang, so no import is needed. The three show methods keep their names and become one-call wrappers, so the row click listeners in createOptionViews stay as they are.

One subtle difference disappears with this. The mention and delete alerts are built from mFragment.getContext(), while the report alert uses getContext(). The fragment constructor passes fragment.getContext() to super, so for the only caller, ContentOptionsDialogFragment, which builds the view with itself and its params, these are the same context. Using getContext() throughout changes nothing for that path. The comment that explained this on the report alert moves to the shared builder. The cancel-only-closes-the-alert note from the mention dialog moves there too, since it now holds for all three.

Two examples. First, take params with a valid "content" reply and no "parent_data", and the user confirms "remove mention". Today an update broadcast goes out with the reply marked busy, no request follows, and the options dialog stays open. With the new lines, canActOnReply(true) returns false because mParentData is null. The user sees the error_remove_mention toast, the dialog closes, and no broadcast is sent. Second, take params where both are present and the forum is set. canActOnReply(true) is true, so setLoadingOnReply(true) runs, the request is posted exactly as before, and the dialog is dismissed right after sending, as now.

Several comments become false and need updating. The removeMention comment saying the reply is not null-checked is now wrong. The deleteReply comment saying it checks more than removeMention, and that the dialog stays open on a failed check, is wrong too. The setLoadingOnReply doc still says mData must be non-null, and that is now guaranteed by every caller, so it can stay.

A test should pin down four behaviours for each action. With the discussion missing, mention and delete send no broadcast, show their error toast and dismiss the dialog. With the reply missing, all three refuse without throwing. With only the reply present, the report still goes out, because it does not need the discussion. With complete data, each action still sends exactly one busy broadcast before its request. It would also help to confirm that cancelling any of the three alerts leaves the options dialog open.

Nothing visible to other parts of the program changes on the success paths. The broadcast action names, the "data" extra, the endpoints and the report arguments all stay the same. The only new outward behaviour is on the refusal paths: a short toast and a dismissed dialog replace either a stuck busy state or a crash.

@@ -155,25 +155,12 @@
     }
 
     private void showRemoveMentionDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.remove_mention_dialog_title)
-                .setMessage(R.string.remove_mention_dialog_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Confirming runs removeMention. Cancelling closes only this alert and
-                        // leaves the options dialog open.
-                        removeMention();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        showConfirmationDialog(R.string.remove_mention_dialog_title, R.string.remove_mention_dialog_message, new Runnable() {
+            @Override
+            public void run() {
+                removeMention();
+            }
+        });
     }
 
     /**
@@ -181,33 +168,22 @@
      * with the reply and discussion parsed in initView.
      */
     private void showDeleteReplyDialog() {
-        new AlertDialog.Builder(mFragment.getContext())
-                .setTitle(R.string.delete_reply_alert_title)
-                .setMessage(R.string.delete_reply_alert_message)
-                .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        deleteReply();
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .create()
-                .show();
+        showConfirmationDialog(R.string.delete_reply_alert_title, R.string.delete_reply_alert_message, new Runnable() {
+            @Override
+            public void run() {
+                deleteReply();
+            }
+        });
     }
 
     private void removeMention() {
-        // The reply is marked busy through an update broadcast before any request is sent, so
-        // listeners can show progress.
-        setLoadingOnReply(true);
-
-        // The endpoint needs the forum id, discussion id and reply id; the reply itself is not
-        // null-checked here.
-        if(mParentData != null && mParentData.forum != null) {
+        // The endpoint needs the forum id, discussion id and reply id. When any of them is missing
+        // the action is refused before the reply is ever marked busy.
+        if(canActOnReply(true)) {
+            // The reply is marked busy through an update broadcast before the request is sent, so
+            // listeners can show progress.
+            setLoadingOnReply(true);
+
             // The endpoint builder takes forum id, discussion id and reply id in that order. For
             // example, reply 12 in discussion 7 of forum 3 passes (3, 7, 12).
             Request.post(getContext(), Endpoints.removeDiscussionReplyMention(mParentData.forum.id, mParentData.id, mData.id), null, new CustomHttpResponseHandler() {
@@ -245,19 +221,20 @@
             // The options dialog is dismissed as soon as the request is issued, without waiting
             // for its callbacks. Those callbacks keep using this view's context afterwards.
             mFragment.dismiss();
-        }
-
+        } else {
+            abortAction(R.string.error_remove_mention);
+        }
     }
 
     /**
      * Deletes a reply from a discussion
      */
     private void deleteReply() {
-        setLoadingOnReply(true);
-
-        // Unlike removeMention, this also checks that the reply was parsed. If any check fails, no
-        // request is sent and the options dialog stays open.
-        if(mData != null && mParentData != null && mParentData.forum != null) {
+        // Like removeMention, this needs the reply, its discussion and the forum. If any of them is
+        // missing, no request is sent and the reply is never marked busy.
+        if(canActOnReply(true)) {
+            setLoadingOnReply(true);
+
             // The endpoint arguments follow the same order as the mention endpoint: forum id,
             // discussion id, then reply id.
             String endpoint = Endpoints.deleteReply(mParentData.forum.id, mParentData.id, mData.id);
@@ -289,6 +266,8 @@
                 }
             });
             mFragment.dismiss();
+        } else {
+            abortAction(R.string.reply_content_options_delete_error);
         }
     }
 
@@ -296,6 +275,12 @@
      * Reports the content
      */
     private void reportReply() {
+        // Reporting only needs the reply id, so the discussion is not required here.
+        if(!canActOnReply(false)) {
+            abortAction(R.string.content_options_report_error);
+            return;
+        }
+
         setLoadingOnReply(true);
 
         // Reports go through the shared ContentOptionsUtils helper with ReportContent.REPLY and
@@ -335,15 +320,27 @@
      * Shows dialog asking for confirmation to report the content
      */
     private void showReportContentDialog() {
-        // The alert is built from this view's context, which is the fragment context passed to the
-        // constructor.
+        showConfirmationDialog(R.string.report_reply_alert_title, R.string.report_reply_alert_message, new Runnable() {
+            @Override
+            public void run() {
+                reportReply();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm-then-act alert shared by every option row. The alert is built from this
+     * view's context, which is the fragment context passed to the constructor. Confirming runs the
+     * given action, while cancelling closes only this alert and leaves the options dialog open.
+     */
+    private void showConfirmationDialog(int titleRes, int messageRes, final Runnable onConfirm) {
         new AlertDialog.Builder(getContext())
-                .setTitle(R.string.report_reply_alert_title)
-                .setMessage(R.string.report_reply_alert_message)
+                .setTitle(titleRes)
+                .setMessage(messageRes)
                 .setPositiveButton(R.string.action_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        reportReply();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -355,4 +352,26 @@
                 .create()
                 .show();
     }
+
+    /**
+     * Tells whether the parsed params are enough to act on the reply. Every action needs the
+     * reply, and actions that build a discussion endpoint also need the discussion and its forum.
+     */
+    private boolean canActOnReply(boolean needsDiscussion) {
+        if(mData == null) {
+            return false;
+        }
+
+        return !needsDiscussion || (mParentData != null && mParentData.forum != null);
+    }
+
+    /**
+     * Refuses an action that cannot run. The reply was never marked busy, so no broadcast is sent.
+     * The user sees the action's usual error text in a short toast and the options dialog closes,
+     * as it does when a report fails.
+     */
+    private void abortAction(int errorRes) {
+        Toast.makeText(getContext(), errorRes, Toast.LENGTH_SHORT).show();
+        mFragment.dismiss();
+    }
 }
